The section view repeats its setup in both constructors, and its init method mixes layout setup with a nested block that reads the XML label. This makes the inflate-then-bind-then-label order easy to break. Simplify this so setup runs along a single path, with no change in behaviour.

Today both constructors call super and then init themselves. The one-argument constructor passes a null AttributeSet and the two-argument one passes the real set. init sets the orientation and background, inflates the layout, binds the fields, and then, inside an `if(attrs != null)` block, obtains the ViewAccountDetailsRow styled attributes. It calls setLabel only when index 0 has a value and recycles the TypedArray in a finally block. The order matters because setLabel needs the bound labelTextView. That rule is now spread over two constructors and one long method with three levels of nesting.

The usual Android pattern fits here. The one-argument constructor delegates with `this(context, null)`, so only the two-argument constructor calls init. LinearLayout's own one-argument constructor already forwards to the two-argument one with a null set, so the superclass ends up in the same state. I also move the attribute handling into its own private method, applyLabelAttribute. It returns early on a null set, which flattens the nesting. init then reads as three steps: prepare the layout, inflate and bind, apply the label. I keep the hasValue(0) check and do not pass getString(0) straight through. Without the check, a missing attribute would call setLabel(null) and wipe whatever text the inflated layout gives the label.

The file header says both constructors call init, and the bind comment points at "the setLabel call below". Both need rewording to describe the new shape. The header's order claim, "inflates, binds, then reads the label attribute", stays true. The public surface does not change: getInfoTextView, setDetails and setLabel keep their signatures. The other views that call setDetails on their sections, or hold one as a field, are unaffected.

Take `new ViewAccountDetailsSectionView(ctx)`. Today it runs super(ctx) and then init(ctx, null), which skips the attribute block. Afterwards it runs super(ctx, null) and init(ctx, null), and applyLabelAttribute returns at once. For an XML-inflated section that sets the label attribute, both versions call setLabel with that string and then recycle the array. For one that omits the attribute, both leave the label as the layout defines it. A test should check both XML cases and that the programmatic constructor yields a vertical, white section with bound text views.

@@ -1,6 +1,7 @@
 /*
  * A white vertical section with a label, a details line, an info line and a divider, inflated into
- * itself and optionally labelled from XML attributes. Both constructors call init. init inflates
+ * itself and optionally labelled from XML attributes. The one-argument constructor delegates to the
+ * two-argument one, which is the only caller of init. init inflates
  * the layout, binds the fields and then reads the label attribute, in that order, because setLabel
  * needs the bound labelTextView. Callers fill the section through setDetails and setLabel, or
  * style the info line through getInfoTextView.
@@ -32,8 +33,7 @@
     View dividerView;
 
     public ViewAccountDetailsSectionView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ViewAccountDetailsSectionView(Context context, AttributeSet attrs) {
@@ -48,23 +48,28 @@
         View root = LayoutInflater.from(context)
                 .inflate(R.layout.view_view_account_details_section, this, true);
         // Inflating with attachToRoot true returns this view itself, so the bind fills this
-        // object's fields. It has to come before the setLabel call below.
+        // object's fields. It has to come before the label attribute is applied below.
         ButterKnife.bind(root);
 
-        if(attrs != null) {
-            // Uses the ViewAccountDetailsRow styleable; its index 0 attribute sets the label only
-            // when present in the XML. The finally block recycles the TypedArray even if setLabel
-            // throws.
-            TypedArray attributeSet = context.getTheme().obtainStyledAttributes(
-                    attrs, R.styleable.ViewAccountDetailsRow, 0, 0
-            );
-            try {
-                if(attributeSet.hasValue(0)) {
-                    this.setLabel(attributeSet.getString(0));
-                }
-            } finally {
-                attributeSet.recycle();
+        applyLabelAttribute(context, attrs);
+    }
+
+    private void applyLabelAttribute(Context context, AttributeSet attrs) {
+        if(attrs == null) {
+            return;
+        }
+        // Uses the ViewAccountDetailsRow styleable; its index 0 attribute sets the label only
+        // when present in the XML. The finally block recycles the TypedArray even if setLabel
+        // throws.
+        TypedArray attributeSet = context.getTheme().obtainStyledAttributes(
+                attrs, R.styleable.ViewAccountDetailsRow, 0, 0
+        );
+        try {
+            if(attributeSet.hasValue(0)) {
+                this.setLabel(attributeSet.getString(0));
             }
+        } finally {
+            attributeSet.recycle();
         }
     }
 
